The arc indicator misbehaves when its start or progress state goes past the 0..1 range. A spring animation that overshoots, for example, can give a negative mirrored start or a negative progress position, and a NaN state passes straight through. The indicator should treat both fractions as limited to 0..1, and NaN should count as 0. Then overshooting or degenerate state values draw a full or empty arc instead of a position outside the circle.

In `h`, the factory reads `startState.d()` and `progressState.d()` as floats and uses them directly. In the reverse, counter-clockwise case the start is mirrored with `1 - value`. The progress position is `(1 - progress) * startFraction`. Neither value is bounded. Both come from `s.c_2` state holders that are probably animated, and animated values can overshoot their target for a few frames. In that case the arithmetic produces positions the drawing code was never meant to get.

Two examples show the effect. With reverse set, clockwise unset and a start of 1.1, the mirrored start today is 1 - 1.1 = -0.1, a negative fraction. With a progress of 1.2 and a start of 0.5, the progress position is (1 - 1.2) * 0.5 = -0.1. A progress of -0.2 gives 1.2 * 0.5 = 0.6, which is beyond the start fraction itself. If either state ever yields NaN, from a 0/0 ratio upstream for instance, NaN flows into `ArcIndicatorDraw` unchanged.

I will clamp both raw fractions into [0, 1] before any arithmetic runs, and map NaN to 0. The clamping happens before the mirroring, so the mirrored start is automatically in range too. Clamping only the final results would not be enough. For the progress position the product of an out-of-range progress and a valid start can still look plausible (0.6 in the example above) while being wrong, so the inputs have to be bounded. I put the clamp in a small private static helper in this class. It runs twice, and `Math.max(0f, Math.min(1f, v))` alone lets NaN through because Java's float min and max propagate NaN. That is why the helper needs its own NaN check.

Under the new lines, the first example gives a clamped start of 1, which mirrors to 0. The second gives a clamped progress of 1, so the position is 0 * 0.5 = 0. A progress of -0.2 clamps to 0 and gives 1 * 0.5 = 0.5, the start fraction itself. Every in-range input gives the same result as before. For instance, progress 0.4 with start 0.5 still gives 0.3, and a stored start of 0.3 in the mirrored case still becomes 0.7. Each state's `d()` is still read once per call, as before, because the old code read the start only in whichever branch ran.

The `progressState` object is still passed to `ArcIndicatorDraw` unchanged. I do not know how that class reads it, so I leave that alone. The change covers only the two values this factory computes. The header comment describes what `h` builds, so I extend it to say the fractions are clamped. The inline comment on the progress position also needs to say the progress is clamped first.

A test should pin down the boundary cases. It should check a mirrored start of 1.1 giving 0 and a progress of 1.2 giving a position of 0. It should check a progress of -0.2 with start 0.5 giving 0.5, and a NaN progress behaving like 0. It should also check that the in-range examples from the comments (0.3 mirrored to 0.7, and 0.4 with 0.5 giving 0.3) are unaffected. The stroke and track widths and the diameter computation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an ArcIndicatorDraw from the current state values and hands it to cacheScope.b as the
  * result. The start fraction and progress position are computed each time h runs, the stroke and
- * track widths are multiplied by cacheScope.a(), and padding is passed unscaled.
+ * track widths are multiplied by cacheScope.a(), and padding is passed unscaled. The raw start and
+ * progress state values are clamped to [0, 1] (NaN counts as 0) before use, so an overshooting
+ * animation cannot push the arc positions outside the circle.
  */
 package app.chart;
 
@@ -38,18 +40,28 @@
         float startFraction;
         w0.c_2 cacheScope = (w0.c_2) obj;
         // Only the reverse, counter-clockwise case mirrors the start: a stored 0.3 becomes 0.7.
+        float rawStart = clampFraction(((Number) this.startState.d()).floatValue());
         if (this.reverse && !this.clockwise) {
-            startFraction = 1 - ((Number) this.startState.d()).floatValue();
+            startFraction = 1 - rawStart;
         } else {
-            startFraction = ((Number) this.startState.d()).floatValue();
+            startFraction = rawStart;
         }
         float trackWidthPx = cacheScope.a() * this.trackWidth;
         // Progress position is the unfilled share times the start fraction, e.g. progress 0.4 and
-        // start 0.5 give 0.6 * 0.5 = 0.3.
-        float progressStart = (1 - ((Number) this.progressState.d()).floatValue()) * startFraction;
+        // start 0.5 give 0.6 * 0.5 = 0.3. Progress is clamped first, so 1.2 gives 0, not -0.1.
+        float progress = clampFraction(((Number) this.progressState.d()).floatValue());
+        float progressStart = (1 - progress) * startFraction;
         g0.a1_2 sizeState = this.sizeState;
         // Diameter is the larger of the high 32 bits of a.a_2.j(sizeState) and the low 32 bits of
         // sizeState's current value.
         return cacheScope.b(new ArcIndicatorDraw(this.reverse, Math.max((int) (a.a_2.j(sizeState) >> 32), (int) (((k2.k_2) sizeState.getValue()).a & 4294967295L)), this.strokeWidth * cacheScope.a(), this.padding, this.progressBrush, this.trackBrush, this.clockwise, trackWidthPx, progressStart, this.progressState, this.alphaProvider));
     }
+
+    // Keeps a state fraction inside [0, 1]. Math.min/max propagate NaN, so NaN is mapped to 0 here.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
